Arrays and dates that pass through the document properties wrapper can still be shared between the caller and the property bag. The ID list is handed out exactly as the bag returns it, so a caller that sorts or overwrites it may be rewriting the bag's own data. Untyped values and dates carry the same risk. The same bag is later used for updates, so a stray write could end up in a document. Callers should be free to change any array or date they read or pass in without affecting the stored properties. Values, types and nulls must otherwise come through as they do now.

The wrapper sits between callers that work with plain Java types and a property bag that works with XP types. Anyone using it would expect the bag to change only when a setter or remove is called. The present lines do not ensure that for values that can be modified in place, which here means arrays and Date objects.

The clearest case is getIDs. It takes the int array from wrappedInterface.getIDs(), assigns it to a second variable and returns it. Both names refer to one array, so the caller holds exactly what the bag handed over. Whether the bag builds a fresh array for each call is its own business, and the wrapper neither checks nor promises it. If the bag returns an array it keeps, any write by the caller lands inside the bag.

Take a bag that keeps its IDs as {7, 3}. A caller asks for them and sorts the result to show properties in a stable order. Under the present lines the caller's array is the bag's array, so the bag now holds {3, 7}, and anything it stores in parallel with those positions no longer matches. Under the new lines the caller sorts its own {7, 3} into {3, 7} while the bag's array stays {7, 3}. The returned contents and order are the same as before at the moment of the call.

getValue has a less obvious form of the same weakness. It passes the raw value to XP2NativeConverter.Convert and returns whatever comes out. For an XP type that is probably a new Java object, but a value that is already in native form, such as a byte array, probably comes back untouched. So I treat the converter's result as possibly shared and copy it when it is an array or a Date.

Dates need care in both directions, because java.util.Date is mutable. In getDateValue the converted result is cast to Date and returned. In setDateValue the caller's Date goes straight into the XPDateTime constructor. I expect the constructor to read the time at once, but nothing in the call guarantees that. Suppose a caller stores a date at 1000 milliseconds under ID 5 and then calls setTime(2000) on the same object to prepare another property. If XPDateTime holds on to the Date, property 5 silently moves to 2000. With a copy taken first, it stays at 1000 whichever way XPDateTime works.

This matters because of what happens to the bag afterwards. DocumentManagerWrapper creates these wrappers and later casts properties back to DocumentPropertiesWrapper to obtain the IXPDocumentProperties, probably to send it on with an update. A change made by accident to a shared array or date could therefore travel further than the code that made it, with no setter call to explain it.

I considered simply cloning in getIDs and leaving the rest alone. That would cover the most visible case but leave the wrapper with one rule for IDs and another for everything else. I also considered relying on the converter and XPDateTime to produce independent objects. That may well hold today, but then this class would depend on a detail of two other classes that it never states. Copying at the boundary keeps the rule in one place, and the price is a small allocation on each array or date read and each date write.

The copying belongs in one private helper, copyIfMutable, which all four methods call. A Date is cloned rather than rebuilt from its milliseconds, so a subclass such as java.sql.Timestamp keeps its class and its extra precision. An array goes to copyArray, which creates an array of the same component type and length. Primitive contents are copied in one call, while object arrays are walked so that a nested array or a Date inside them is copied as well. Without that walk, a Date array would be a new array still holding shared dates.

Several results have to stay as they are. The helper returns null for null, so a null ID array or a null converted date still comes back as null, and a null passed to setDateValue still reaches the XPDateTime constructor as before. Strings and boxed numbers are immutable and come back as the same object. If the converter ever returns something other than a Date for a date property, the cast in getDateValue still fails with a ClassCastException. Other mutable types, such as collections, are passed through unchanged, because there is no general way to copy them safely, and the helper's comment says so.

The only visible difference is object identity. Two reads of the same property can no longer yield the same array or Date instance, and writing into a returned array no longer has any chance of reaching the bag. I would check that no caller uses such a write as a shortcut for a setter, though it would be a fragile habit given that the result depends on the bag. The class comment should state the rule, since it already describes which values pass straight through and which are converted.

A test should use a stub IXPDocumentProperties that deliberately returns one retained array from getIDs, change the wrapper's result and assert that a second call still gives the original IDs. The same pattern with a byte array from getValue pins the untyped path, provided the converter lets byte arrays through. An Object array holding a Date would pin the nested case, and an empty array should come back empty with its component type intact. For setDateValue, the test should change the Date after the call and compare the stored XPDateTime with one made from the original time. Null results from getIDs and getValue deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Adapts an XP document property bag to the native IDocumentProperties interface, delegating each
  * typed getter and setter by property ID. String, int, double and boolean values pass straight
- * through. Dates and untyped values are converted between XP types and Java types.
+ * through. Dates and untyped values are converted between XP types and Java types. Arrays and dates
+ * cross this wrapper as copies, so writing into one on the caller's side never alters the bag.
  * DocumentManagerWrapper creates these wrappers when querying properties and unwraps them through
  * getUnderlyingObject when updating.
  */
@@ -11,6 +12,7 @@
 import com.lansadex.openfoundation.util.XPDateTime;
 import com.lansadex.remote.prc.xp.IXPDocumentProperties;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 class DocumentPropertiesWrapper implements IDocumentProperties {
@@ -30,7 +32,9 @@
 
 	public int[] getIDs() {
 		int[] rawResult1 = wrappedInterface.getIDs();
-		int[] result = rawResult1;
+		// The bag may hand out an array it keeps using, so the caller gets its own copy to sort or
+		// overwrite.
+		int[] result = (int[]) copyIfMutable(rawResult1);
 		return result;
 	}
 
@@ -38,7 +42,10 @@
 		Object rawResult1 = wrappedInterface.getValue(ID);
 		// The raw value may be an XP type, so XP2NativeConverter turns it into its native Java
 		// form before it is returned.
-		Object result = XP2NativeConverter.Convert(rawResult1);
+		Object nativeValue = XP2NativeConverter.Convert(rawResult1);
+		// A value that needs no conversion may still be the bag's own object, so arrays and dates
+		// are copied.
+		Object result = copyIfMutable(nativeValue);
 		return result;
 	}
 
@@ -65,14 +72,18 @@
 	public Date getDateValue(int ID) {
 		XPDateTime rawResult1 = wrappedInterface.getDateValue(ID);
 		// Conversion goes through the same XP2NativeConverter as getValue, and the result is then
-		// cast to Date.
-		Date result = (Date) XP2NativeConverter.Convert(rawResult1);
+		// copied and cast to Date.
+		Object nativeValue = XP2NativeConverter.Convert(rawResult1);
+		Date result = (Date) copyIfMutable(nativeValue);
 		return result;
 	}
 
 	public void setDateValue(int ID, Date value) {
+		// The date is copied first, so a caller that reuses its Date object afterwards cannot move
+		// the stored value.
+		Date ownValue = (Date) copyIfMutable(value);
 		// Each date is converted into a new XPDateTime, the form the XP interface accepts.
-		XPDateTime value1 = new XPDateTime(value);
+		XPDateTime value1 = new XPDateTime(ownValue);
 		wrappedInterface.setDateValue(ID, value1);
 	}
 
@@ -95,4 +106,38 @@
 	public void remove(int ID) {
 		wrappedInterface.remove(ID);
 	}
+
+	/**
+	 * Returns a value that shares no array or date with the given one. Null and objects of any
+	 * other type, mutable or not, come back as they are.
+	 */
+	private static Object copyIfMutable(Object value) {
+		if (value instanceof Date) {
+			// clone keeps the class and precision of Date subclasses.
+			return ((Date) value).clone();
+		}
+		if (value != null && value.getClass().isArray()) {
+			return copyArray(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies an array and keeps its component type. Arrays and dates nested in it are copied too.
+	 */
+	private static Object copyArray(Object array) {
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		if (!(array instanceof Object[])) {
+			// Primitive elements hold no references, so a flat copy is enough.
+			System.arraycopy(array, 0, copy, 0, length);
+			return copy;
+		}
+		Object[] source = (Object[]) array;
+		Object[] target = (Object[]) copy;
+		for (int i = 0; i < length; i++) {
+			target[i] = copyIfMutable(source[i]);
+		}
+		return copy;
+	}
 }
